When a staff member taps a tool in the service center and the server says the shop info is incomplete, a dialog offers to complete it. After they fill in the shop edit page and come back, nothing happens. The tool they originally wanted stays closed, and they have to find it and tap it again.

When they return from completing the info, the tool they tapped should open by itself, once. If the info is still incomplete, nothing should happen, and the dialog should not pop up again.

Today every tool tap from the tool bar goes through checkAndJump(url). It asks the server through isComplete() whether the shop info is complete. An explicit false from onSuccess calls showCompleteInfoDialog(). Anything else, meaning true, null data or a failure, opens the url when it is non-empty. The dialog's right button, "完善信息", only calls WWDZRouterJump.toWebH5 with the shop edit url, and the left button cancels. The url the user tapped is not passed into the dialog and not kept anywhere. When the H5 page closes and the fragment resumes, onResume just calls super. So the original intent is lost.

The cause is simply that the tapped url dies with the checkAndJump call that decided to show the dialog. To resume it, I need three things: the url must reach the dialog, it must be remembered at the moment the user actually chooses to complete the info, and something must pick it up on return. The fragment already overrides onResume with a body that only calls super. That is the natural hook, because coming back from the H5 activity resumes the host activity and with it this fragment.

I remember the url only inside the right-button listener, in a new field pendingToolUrl. It is not set when the dialog is first shown. If the user taps "取消", nothing is pending and nothing happens on the next resume, which is what cancelling should mean. showCompleteInfoDialog therefore takes the url as a parameter, and its right-click listener becomes a block lambda that stores the url before jumping to the shop edit page.

In onResume, when pendingToolUrl is non-empty, I copy it to a local, clear the field first, and then run the check again. Clearing before the request means the retry happens at most once. Later resumes, for example coming back from some unrelated screen, do nothing. I also skip the retry when AccountUtil.isLogin() is false, while still clearing the field, because a pending tool from a session that ended should not fire.

The retry must not show the dialog again. Otherwise a user who backs out of the shop edit page without saving would be thrown straight back into the same dialog, over and over. So checkAndJump gets a second parameter, showDialogIfIncomplete. With true it behaves exactly as today. With false an explicit false from the server drops the url silently. I considered a separate method for the retry, but it would duplicate the whole observer, including the identical open-on-failure and open-on-null branches. A flag keeps one code path. The failure and null-data branches stay unchanged in both modes. So if the retry request fails, the url opens, just as a tap would after a failed check. I keep that for consistency rather than inventing a stricter rule only for the retry.

I change the signature rather than adding an overload, since the only callers are the three callbacks in bindEmployeeTools. onToolClick and onToolOpen pass their url with true. onManageClick passes null with true, as before. A null url shows the dialog on false exactly as today. If the user then goes to complete the info, pendingToolUrl is set to null. The TextUtils.isEmpty check in onResume treats that as nothing waiting, so product management keeps its current check-only behaviour. The comment above those callbacks gets a sentence saying that the null leaves nothing to resume.

The exit flow also needs attention. In showExitServiceDialog's success branch the account is swapped with logout2 and a new token. A tool that was pending for the service seat must not open under the account the user switches back to, so I clear pendingToolUrl right after logout2. That branch only runs with non-null data, as now. A failed switch leaves the pending url alone, which is fine because the user is still on the service seat.

The checkAndJump javadoc and the file header describe today's behaviour, and both would become incomplete. The javadoc gains the statement that the dialog only appears when showDialogIfIncomplete is set, and that otherwise an explicit false drops the url. The header gains a sentence that a tool whose user left to complete the shop info is checked again once, silently, in onResume.

Here is an example. The user taps a tool with url "A" and the server returns false. Today and afterwards alike, the dialog shows. They tap "完善信息", fill in the shop page and return. Today onResume does nothing, the user sees the service center and must tap "A" again. With the change, onResume sees pendingToolUrl equal to "A", clears it, and asks isComplete() again. If the server now returns true, SchemeUtil.openUrl opens "A". If it still returns false, nothing happens and pendingToolUrl stays null, so the next resume does nothing either.

A second example is the same tap followed by "取消". Neither today's code nor the new code does anything on the next resume, because the field is only written inside the right-button listener. A third case is a user who taps "完善信息" twice in different dialogs before returning. The field simply holds the last url, which is the tool they tried most recently.

There are edge cases I accept. onResume can run while this fragment is hidden behind another tab in a show/hide setup. But the pending url can only be set from this fragment's own dialog, which the user opened while looking at this tab. So in practice the retry follows the return from the shop edit page. The try/catch in showCompleteInfoDialog still swallows a detached-fragment failure. In that case no dialog shows and nothing becomes pending. The lambda captures url and the observer captures showDialogIfIncomplete, and both are unmodified parameters, so they are effectively final.

A test should pin down four things. A false answer on a tap followed by "完善信息" and a resume issues exactly one more isComplete() request and opens the url when that answer is true. A false answer on the retry shows no dialog and issues no further request on later resumes. "取消" leaves onResume inert. A successful exit from the service seat clears any pending tool.

@@ -3,8 +3,9 @@
  * employee info and fills the header, banner carousel, order panel and tool bar from that single
  * response. Refreshes come from initView, pull-to-refresh, the empty view's reload button, and
  * onHiddenChanged when the mine tab becomes visible again. Tool taps go through checkAndJump,
- * which asks the server whether the shop info is complete before opening a url. The exit button
- * swaps the account token, posts an event and asks the tab listener for position 0.
+ * which asks the server whether the shop info is complete before opening a url. A tool whose
+ * user left to complete the shop info is checked again once, silently, in onResume. The exit
+ * button swaps the account token, posts an event and asks the tab listener for position 0.
  */
 package com.torbenia.wwdz.ui.seller.fragment;
 
@@ -106,11 +107,19 @@
     private PositionListener tabListener;
 
     /**
-     * Checks whether the shop info is complete before opening url. Only an explicit false shows
-     * the completion dialog instead of navigating. True, null data or a failed request opens url
-     * when it is non-empty. A null url only triggers the check.
-     */
-    private void checkAndJump(String url) {
+     * Url of the tool whose completeness check answered false and whose user then chose to
+     * complete the shop info. onResume takes and clears it, so the tool is retried once when the
+     * user comes back. Null or empty means nothing is waiting.
+     */
+    private String pendingToolUrl;
+
+    /**
+     * Checks whether the shop info is complete before opening url. Only an explicit false keeps
+     * url from opening: it shows the completion dialog when showDialogIfIncomplete is set, and
+     * otherwise drops url silently. True, null data or a failed request opens url when it is
+     * non-empty. A null url only triggers the check.
+     */
+    private void checkAndJump(String url, boolean showDialogIfIncomplete) {
         WwdzNet.getInstance()
                 .createService(ReportTypeService.class)
                 .isComplete()
@@ -126,7 +135,9 @@
                     public void onSuccess(@NonNull WwdzNetResponse<Boolean> tWwdzNetResponse) {
                         // false 表示信息未完善
                         if (tWwdzNetResponse.getData() != null && !tWwdzNetResponse.getData()){
-                            showCompleteInfoDialog();
+                            if (showDialogIfIncomplete) {
+                                showCompleteInfoDialog(url);
+                            }
                         }else {
                             if (!TextUtils.isEmpty(url)){
                                 SchemeUtil.openUrl(ServiceFragment.this.getContext(), url);
@@ -236,6 +247,9 @@
                                         if (tWwdzNetResponse.getData() != null) {
                                             // 退出当前账号
                                             AccountUtil.getInstance().logout2(ServiceFragment.this.getContext(), false);
+                                            // A tool waiting for the shop info belongs to the
+                                            // service seat being left, so it must not reopen.
+                                            pendingToolUrl = null;
                                             // 保存登录状态
                                             AccountUtil.getInstance().saveLoginStatus(0);
                                             // 保存Token
@@ -257,7 +271,7 @@
                 }).show(getContext());
     }
 
-    private void showCompleteInfoDialog() {
+    private void showCompleteInfoDialog(String url) {
         try {
             // If the fragment is detached, getActivity() is null and getString throws. The
             // exception is caught, so no dialog appears.
@@ -265,9 +279,12 @@
             commonDialog.setBodyText(getActivity().getString(R.string.complete_info_tips));
             commonDialog.setRightButtonText("完善信息");
             commonDialog.setLeftButtonText("取消");
-            // The right button opens the shop edit page as an H5 page.
-            commonDialog.setRightClickListener(v -> WWDZRouterJump
-                    .toWebH5(getActivity(), WebUrls.getShopEditUrl()));
+            // The right button remembers url for onResume, then opens the shop edit page as an
+            // H5 page. Cancelling leaves nothing pending.
+            commonDialog.setRightClickListener(v -> {
+                pendingToolUrl = url;
+                WWDZRouterJump.toWebH5(getActivity(), WebUrls.getShopEditUrl());
+            });
             commonDialog.showDialog(getActivity());
         }catch (Exception ignored){
 
@@ -317,24 +334,24 @@
             llTool.removeAllViews();
             ServiceToolView toolView = new ServiceToolView(getActivity());
             toolView.updateTools(bean, shopStatus);
-            // All three callbacks go through checkAndJump. The manage action passes null, so it
-            // only runs the completeness check, which shows the dialog when the server answers
-            // false.
+            // All three callbacks go through checkAndJump with the dialog enabled. The manage
+            // action passes null, so it only runs the completeness check, which shows the dialog
+            // when the server answers false, and it leaves nothing for onResume to retry.
             toolView.setOnGoodManagerCallback(new ServiceToolView.ServiceToolListener() {
                 @Override
                 public void onToolClick(String url) {
-                    checkAndJump(url);
+                    checkAndJump(url, true);
                 }
 
                 @Override
                 public void onToolOpen(String url) {
-                    checkAndJump(url);
+                    checkAndJump(url, true);
                 }
 
                 @Override
                 public void onManageClick() {
                     // 商品管理
-                    checkAndJump(null);
+                    checkAndJump(null, true);
                 }
             });
             llTool.addView(toolView);
@@ -421,6 +438,16 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Coming back from the shop edit page: retry the tool the user was sent away from. The
+        // url is cleared first so the retry runs once, and an answer that the info is still
+        // incomplete drops it without showing the dialog again.
+        if (!TextUtils.isEmpty(pendingToolUrl)) {
+            String url = pendingToolUrl;
+            pendingToolUrl = null;
+            if (AccountUtil.isLogin()) {
+                checkAndJump(url, false);
+            }
+        }
     }
 
     @OnClick({R.id.iv_exit_service})
